The change-password state accepts inputs it should not. Its copy helper reads the low four bits of the mask, which select the fields kept from the old state. Any other bit, and any negative mask, is silently ignored, so a mistyped mask yields a plausible but wrong state and nothing fails. Also, an error id of 0 is kept as a real error, though 0 is never a valid resource id. Such a state is not equal to the "no error" state. Unknown mask bits should fail loudly, and a zero error should mean no error.

The state class holds an optional error value and three flags. It offers a static copy that takes an old state, four replacement values and an int mask. Bit 1 of the mask keeps the old error, bit 2 the old isResponseSuccess, bit 4 the old isLoading and bit 8 the old isPasswordValid. Any bit that is clear takes the argument instead. The four if statements test exactly those bits and nothing else. A mask of 16 therefore behaves like 0, and a mask of -1 behaves like 15.

That silence is the weakness. Every caller writes the mask as a bare number: 6, 11, 13 and 14 in the view model and the submitter. A slip such as writing 26 instead of 11 still compiles and still produces a state, just not the one intended. In a loading or success transition that can leave a spinner stuck, or drop an error, with no sign of why. The mask is a small closed set of four bits, so anything outside 0 to 15 can only be a mistake.

The second gap is in the error value. The field comment says null means no error, and the collector hands the value on as the error for the email field. A resource id of 0 is Android's "no resource" value and never names a real string. Yet the constructor stores it as is. The result is a state that claims an error exists while pointing at nothing. Equality makes this worse: ChangePasswordUiState(0, false, false, false) and ChangePasswordUiState(null, false, false, false) are not equal, because the error comparison sees 0 against null. Their hash codes are both 0, since Integer 0 hashes to 0, so only equality tells them apart. A state observer that skips equal states would treat the two as different and re-render.

For the mask, I prefer throwing IllegalArgumentException over masking the value down to its low four bits. Masking would keep today's silent behaviour under a new name. A wrong mask is a programming error in the caller, and failing on the first copy call is what surfaces it. A named private constant holding 15, documented with the meaning of each bit, makes the check read clearly. The check runs before any field is read, so a bad mask fails even if the old state would otherwise have been used. The message includes the offending mask, which is enough to find the call.

For the error, I normalise in the constructor rather than in copy or in equals. Every state is built through the constructor, including the one copy returns, so a single place covers both direct construction and copying. Equals, hashCode and toString then see null and need no changes. The hashCode comment's example of null, false, true, true still holds. I only widen its first sentence to say that a zero id has already become null by then. I treat only 0 as empty, not every non-positive value. Other values are not reserved, and guessing at them would change behaviour nobody asked about.

Two examples show the difference. copy(old, null, false, true, false, 16) today ignores bit 16, reads no bit from the old state, and returns (null, false, true, false). With the check it throws instead. copy(old, null, false, false, false, -1) today sets all four low bits, returns a copy equal to old, and hides the mistake. With the check it also throws. new ChangePasswordUiState(0, false, false, false) today prints error=0 and is not equal to the initial state the view model creates with null. After normalisation it prints error=null and equals that initial state.

Callers are unaffected. The masks in use are 6, 11, 13 and 14, all inside the allowed bits. The error arguments they pass are null or a string resource id, which is never 0. Copying a state whose error is already null with bit 1 set still yields null. Passing 0 as the new error with bit 1 clear now yields null rather than 0. That is the intended change, and callers will notice it only as equality with the no-error state.

Comments need to follow. The header says copy builds a changed state from an old one. It should now also say that unknown mask bits are rejected and that a zero error means none. The field comment should state that 0 is stored as null. The comment inside copy explains masks 0, 6 and 15, so it gains a sentence that other values are rejected.

A test should pin down four things. Masks 16, 32 and -1 throw IllegalArgumentException. Every mask from 0 to 15 still behaves as before, including 15 returning an equal copy. A state built with error 0 equals, and hashes like, one built with null. Copying with error 0 and bit 1 clear gives a null error.

@@ -1,22 +1,31 @@
 /*
  * Immutable state for the change-password screen: an optional error value and three flags. copy
  * builds a changed state from an old one, equals compares all four fields, and hashCode folds them
- * into one int so equal states hash alike.
+ * into one int so equal states hash alike. copy rejects masks with bits it does not know, and an
+ * error of 0 is stored as no error at all.
  */
 package rs.teldetec.ui.change_password;
 
 public final class ChangePasswordUiState {
     /**
      * May be null, meaning no error; ChangePasswordCollector passes it to androidx.camera.core.c.O
-     * for the email field.
+     * for the email field. A value of 0 names no resource and is stored as null.
      */
     public final Integer error;
+
+    /**
+     * Every bit copy understands: 1 keeps error, 2 keeps isResponseSuccess, 4 keeps isLoading and
+     * 8 keeps isPasswordValid.
+     */
+    private static final int KNOWN_MASK_BITS = 15;
     public final boolean isLoading;
     public final boolean isPasswordValid;
     public final boolean isResponseSuccess;
 
     public ChangePasswordUiState(Integer error, boolean isResponseSuccess, boolean isLoading, boolean isPasswordValid) {
-        this.error = error;
+        // 0 is never a valid resource id, so it means "no error" just like null and must compare
+        // equal to it.
+        this.error = (error == null || error.intValue() == 0) ? null : error;
         this.isResponseSuccess = isResponseSuccess;
         this.isLoading = isLoading;
         this.isPasswordValid = isPasswordValid;
@@ -26,7 +35,11 @@
     public static ChangePasswordUiState copy(ChangePasswordUiState changePasswordUiState, Integer error, boolean isResponseSuccess, boolean isLoading, boolean isPasswordValid, int mask) {
         // Example: mask 6 sets bits 2 and 4, so isResponseSuccess and isLoading come from the old
         // state, while error and isPasswordValid come from the arguments. Mask 0 uses only the
-        // arguments, and mask 15 returns an equal copy.
+        // arguments, and mask 15 returns an equal copy. Any other bit, including a negative mask,
+        // is a caller mistake and is rejected instead of being ignored.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside " + KNOWN_MASK_BITS);
+        }
         if ((mask & 1) != 0) {
             error = changePasswordUiState.error;
         }
@@ -60,7 +73,8 @@
     @Override
     public int hashCode() {
         Integer error = this.error;
-        // A null error counts as 0. For null, false, true, true the steps give 0, 0, 31 and
+        // A null error (a zero id has become null in the constructor) counts as 0. For null,
+        // false, true, true the steps give 0, 0, 31 and
         // finally 32.
         int result = (error == null ? 0 : error.hashCode()) * 31;
         result = (result + (this.isResponseSuccess ? 1 : 0)) * 31;
